When the about-us list fails to load, the screen stays blank. A toast appears once, but after that nothing on the page shows what went wrong, and nothing lets the user try again. The only way to get the entries is to leave the screen and open it again. Nothing earlier in the screen's life can have filled the list, so this happens on every failed first load.

After a failure with no entries on screen, the list should show the failure and let the user tap to load again. Repeated taps while a request is running must not send extra requests.

Today the screen loads only once. Inside ininlayout it shows the progress dialog, registers an interAboutUs callback on the ActionUtil singleton, and calls aboutUs(). On success the callback clears the shared list, fills it, and notifies the adapter. On faild it hides the dialog and shows a toast. The comment above the callback says failure "leaves any previous rows in place". On this screen, though, that request is the only one the code ever sends. When it fails, the list is still the empty ArrayList the field started with.

Take the first load failing. getCount returns list.size(), which is 0, so the ListView has no rows. The toast disappears after a moment, and the user is left with a title bar, a back button and an empty page. No code path calls aboutUs() again. The two entry points into this screen, from the account manager and from the "mine" fragment, both start it with a plain Intent. So leaving and reopening is the only recovery, and nothing on the page suggests doing that.

What I want is a single row in the list after a failure that left it empty. The row shows the same failure text the toast uses, and tapping it starts the load again. I keep the text as SHTApp.getForeign("数据请求失败！"), which the file already passes through getForeign. A new string might have no translation behind getForeign, and I would rather not introduce one.

One alternative is an empty view or a separate retry button. That needs a view in activity_aboutus, and I would have to add it to the layout. The adapter is an inline BaseAdapter the file fully owns, and the row layout aboutusitem already has the name TextView, so the adapter can produce the retry row itself with no layout change. Another alternative is retrying automatically inside faild. I reject that because it could loop against a server that keeps failing, with the dialog flickering each time. A retry the user asks for is the safer choice.

I add two boolean fields. loadFailed records that the last reply was faild. loading is true between sending the request and getting either reply. A small helper decides whether the retry row is showing: it is when loadFailed is true and the list is empty. Requiring the list to be empty keeps the documented promise that a failure does not wipe rows already shown. If entries were ever present, they stay as they are and no retry row is mixed in among them.

The adapter then branches on that helper in three places. getCount returns 1 for the retry row, otherwise list.size(). getItem returns null for the retry row, because there is no AboutUsModel behind it. getView sets the failure text instead of list.get(position).title. That last branch matters because of recycling. The comment in getView says the text is set every time so a reused row never keeps an old title. The same rule has to cover the switch between the retry row and real rows, so the text is always set and only its source changes. I adjust that comment a little to say "text" rather than "title".

The click handler gets the matching branch. When the retry row is showing, a tap calls the load method and returns, so it never reaches list.get(position). Without that branch, tapping the retry row would index into an empty list and throw. So the adapter and the click handler have to agree on the retry row, in the same way the file header already says they agree on entries.

I take the part of ininlayout that sends the request and move it into a private method that the click handler can call again. That part is showing the dialog and calling aboutUs(). The callback is still registered once in ininlayout, before the first call, so the order the header describes still holds. A retry simply calls aboutUs() again on the same singleton, and its reply reaches the same callback. ActionUtil.getInstance() is already used in this file, so calling it from the new method adds no new dependency. At its start the load method returns at once if loading is true. The dialog is shown with true as its second argument, which probably makes it cancelable. If the user dismisses it and taps the retry row again while the first request is still pending, that guard keeps a second request from going out. The method also clears loadFailed and notifies the adapter before sending. That way the retry row disappears while the request runs, instead of showing "failed" under a loading dialog.

In the callback, success resets loading and loadFailed before refilling the list. faild resets loading, sets loadFailed, and notifies the adapter so the retry row appears, then shows the toast as before. The dialog is still hidden in both branches before the list, the adapter or the toast is touched, and the toast text does not change. A success with an empty data list is a real empty answer, not an error. loadFailed stays false in that case, so the screen stays empty exactly as it does today.

Two examples. In the first, the first load fails. Under the present code getCount is 0 and nothing can be tapped. Under the new code loadFailed is true and the list is empty, so getCount is 1 and the row reads the failure text. A tap hides that row, shows the dialog and sends aboutUs() again. In the second, that retry returns three entries. loadFailed goes back to false, getCount becomes 3, and each row and its click map to list.get(position) as before. One assumption still has to be checked: that ActionUtil always ends a request with either success or faild. If it could finish with neither, loading would stay true and further taps would be ignored. The dialog would probably stay up in that case anyway, so the present code already relies on the same assumption.

The header comment and the callback comment both describe failure behaviour, and both become incomplete, so I update them to mention the retry row. A test should check the following. After faild with an empty list, the adapter reports one row with the failure text. A click on that row sends exactly one new aboutUs() request, even when it is tapped twice before any reply. A later success replaces the retry row with the entries and clears the failure state. A faild after entries are on screen leaves those entries and adds no retry row.

@@ -4,7 +4,8 @@
  * result callback on ActionUtil before calling aboutUs(), so the reply refills that same list. The
  * adapter and the click handler both read that list by position, so a row and its click always
  * refer to the same entry. A progress dialog covers the load and is hidden on both success and
- * failure.
+ * failure. A failure that leaves the list empty shows one row with the failure text; tapping it
+ * sends the request again.
  */
 package com.torvinex.yxz.activity;
 
@@ -36,6 +37,16 @@
      */
     private List<AboutUsModel> list = new ArrayList<AboutUsModel>();
     private BaseAdapter adapter;
+    /**
+     * Set when the last reply was a failure; while the list is also empty the adapter shows a
+     * single retry row instead of entries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from sending the request until either reply arrives, so repeated taps on the retry
+     * row send nothing extra.
+     */
+    private boolean loading = false;
 
     @Override
     public int getConentLayout() {
@@ -50,12 +61,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return showRetryRow() ? 1 : list.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return showRetryRow() ? null : list.get(position);
             }
 
             @Override
@@ -66,12 +77,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are reused: a new one is inflated only when ListView offers no view to
-                // recycle, and the title is set every time so a reused row never keeps an old
-                // title.
+                // recycle, and the text is set every time so a reused row never keeps an old
+                // title or the retry text.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(AboutUsActivity.this).inflate(R.layout.aboutusitem, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.name)).setText(list.get(position).title);
+                String text = showRetryRow() ? SHTApp.getForeign("数据请求失败！") : list.get(position).title;
+                ((TextView) convertView.findViewById(R.id.name)).setText(text);
                 return convertView;
             }
         };
@@ -79,17 +91,22 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showRetryRow()) {
+                    loadAboutUs();
+                    return;
+                }
                 openActivity(WebViewActivity.class, "url", list.get(position).url);
             }
         });
 
-        showProgressDialog(SHTApp.getForeign("加载中..."), true);
         ActionUtil actionUtil = ActionUtil.getInstance();
         // Success replaces the whole list and then notifies the adapter; failure leaves any
-        // previous rows in place and shows a toast.
+        // previous rows in place, shows a toast, and shows the retry row if the list is empty.
         actionUtil.setAboutUs(new InterFaces.interAboutUs() {
             @Override
             public void success(List data) {
+                loading = false;
+                loadFailed = false;
                 hideProgressDialog();
                 list.clear();
                 list.addAll(data);
@@ -98,11 +115,34 @@
 
             @Override
             public void faild() {
+                loading = false;
                 hideProgressDialog();
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 Toast(SHTApp.getForeign("数据请求失败！"));
             }
         });
-        actionUtil.aboutUs();
+        loadAboutUs();
+    }
+
+    /**
+     * Sends the request unless one is already running; the retry row is hidden while it runs.
+     */
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
+        showProgressDialog(SHTApp.getForeign("加载中..."), true);
+        ActionUtil.getInstance().aboutUs();
+    }
+
+    private boolean showRetryRow() {
+        return loadFailed && list.isEmpty();
     }
 
     @Override
